The bridge call helper only sees the last script the WebView evaluated, after it has run every due task on the main looper. If a plug-in answers and then posts another script, such as an event, in the same pass, the answer is overwritten. The call then waits 20 seconds and fails although the plug-in did answer. The helper should catch the answer as soon as it is evaluated.

Today `call` posts the message through the `androidBridge` interface and then polls. Each pass calls `idle()` on the main looper's shadow, which runs every task that is due. Only afterwards does it read `getLastEvaluatedJavascript` and look for `"callbackId":"<id>"`. Because the shadow keeps only the most recent script, a pass that evaluates the answer and then a second script hides the answer. Take id "3", with the plug-in resolving and then notifying a listener. Both evaluations sit on the main looper. `idle()` runs both, and the last script holds no `"callbackId":"3"`. No later pass brings the answer back, so the loop runs until the 20 000 ms deadline and fails with "no answer to …".

The looper shadow can also run one task at a time: `runOneTask()`, with `isIdle()` to tell whether anything is still due. I step through the due tasks singly and check the last evaluated script before the first step and after each one. That way the answer is seen the moment its evaluation runs, before anything later can replace it. In the example above, the check after the first task finds `"callbackId":"3"` and returns that JSON. The listener script stays queued and runs on the next idle. I keep the extraction the same: the text between the first '(' and the last ')'. I move it into a small private helper so it can be called both before and after each step. A wider id check or parsing every evaluated script would not help, because the shadow offers no history of scripts.

`isIdle()` reports only tasks that are due now, and the next queued message is the earliest one. So `runOneTask()` runs the same work `idle()` would, without moving the clock past the present. Delayed work stays as it is today. The 20 ms sleep between passes and the deadline stay the same, so answers from other threads still get their time. I check once before the first step too, in case the answer was already evaluated during `postMessage`. One limit stays: if a single task evaluates two scripts back to back, the answer can still be hidden. Evaluations that are posted as separate tasks are now all caught.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
@@ -128,21 +129,34 @@
         // Polling for up to 20 seconds gives plug-ins that answer from other threads time to
         // finish before the call is failed.
         long deadline = System.currentTimeMillis() + 20_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs work posted to it, including the bridge's evaluation of
-            // the answer script.
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only the most recently evaluated script is visible, so the id check makes sure it is
-            // the answer to this message and not an earlier one.
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-                // The answer script wraps the JSON result in a call, so the text between the first
-                // '(' and the last ')' is that JSON.
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            // The main looper's due work runs one task at a time, including the bridge's
+            // evaluation of the answer script. Checking after each task catches the answer before
+            // a later script, such as an event fired right after it, replaces it.
+            JSONObject answer = answerTo(webView, id);
+            while (answer == null && !main.isIdle()) {
+                main.runOneTask();
+                answer = answerTo(webView, id);
+            }
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(20);
         }
         fail("no answer to " + pluginId + "." + method);
+        return null;
+    }
+
+    private static JSONObject answerTo(WebView webView, String id) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Only the most recently evaluated script is visible, so the id check makes sure it is
+        // the answer to this message and not an earlier one.
+        if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+            // The answer script wraps the JSON result in a call, so the text between the first
+            // '(' and the last ')' is that JSON.
+            return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        }
         return null;
     }
 
